Every request on the work order screen repeats the same completion handling: check that the view is still there, hide the loading state, then show either the response or the error. That sequence is spelled out separately for five model calls, so any correction to it must be made five times, and a missed copy would leave one request behaving differently from the rest. State this handling once, so that each request says only which view method receives its response. Loading, results, error display and the silent ending when the view is gone must all stay as they are.

The presenter makes five model calls: queryWorkOrderDetail, submitWorkOrder, submitWorkOrderForDriver, updateWorkOrderStatus and uploadImages. Each one is given its own anonymous ResultCallback, and those five classes are almost the same text. In onNext they test mView, call hideLoading and then call one show method. In onError they test mView, call hideLoading and pass the throwable to ExceptionHandler2.showError.

Only two things really differ between the copies: the response type and the view method that takes it. The detail response goes to showWorkOrderDetail, a submitted order to showDeleteResult, the driver record to showResult, the status update to showCancelResult and the images to showUploadResult. Everything else is the presenter's completion rule, written out ten times if I count both outcomes. None of the onError bodies depends on the request it belongs to.

That is a maintenance problem more than a present fault, because the five copies agree today. The rule is easy to break, though. The null test and the hideLoading call have to come before the response or the error is shown, in both branches, and nothing ties the copies together. Someone who changes how errors end has to find five places, and a new request invites a sixth copy of the whole block.

I want the rule in one private method, viewCallback, which returns a ResultCallback for any response type. It owns the null test, the hideLoading call and the error path. Its argument is a small private interface, SuccessHandler, with a single onNext that takes the entity. Each request then hands over a SuccessHandler whose body is the one view call that is specific to it.

An obvious alternative is a private abstract base class for the callbacks, with a method left open for the success part. To write it I would have to commit to either implementing or extending ResultCallback, and these lines only ever instantiate it anonymously, which works for both. Building the anonymous ResultCallback inside viewCallback keeps exactly the form that is already in use, so the refactor does not depend on which of the two it is.

A smaller step would be to pull out only the error branch into a helper and leave the five onNext bodies alone. That removes the most literal repetition, but the null test and hideLoading would still be repeated on the success side, and each callback would still need an onError that forwards to the helper. Half of the rule would stay scattered, so I prefer to move both outcomes together.

Lambdas would make the request sites shorter still, since SuccessHandler has only one method. The present code uses anonymous classes throughout, and the language level of the build would have to be checked before relying on anything newer. I therefore stay with anonymous classes and mark the handler parameter final, so that the returned callback can capture it under older language rules too. The saving is large enough without the shorter syntax.

When mView is read matters. The present callbacks look at the field when the response arrives, not when the request starts, because the view may have gone in between. The shared callback must do the same, so viewCallback does not take a view as an argument and does not copy mView into a local variable. The handlers also use the field directly, right after the shared test and hideLoading, which is the sequence each old onNext follows.

Take submitWorkOrder(42, 7L, "8351", path) with the view attached and a successful BaseResponse. Under the present lines the view gets showLoading, the model gets the four arguments, and on completion the view gets hideLoading followed by showDeleteResult with the response. Under the new lines the model call has the same four arguments, the shared onNext calls hideLoading, and the handler then calls showDeleteResult with the same object. The order and the values are identical.

Now take uploadImages with a list of two files, where the model reports a failure. At present the view gets hideLoading and the throwable goes to ExceptionHandler2.showError, and the shared onError does precisely that. If the view has gone before the failure arrives, mView is null, so neither hideLoading nor showError is called, before or after. The same holds for a late success: the handler is never reached.

The showLoading calls and the outer null tests stay in the request methods. They are repeated as well, but they decide whether the model is called at all, and folding them in would mean wrapping the model call itself in another object. That would add structure to save two plain lines per request. The completion handling is where the bulk of the repetition sits, and it can be separated without touching how a request starts.

The comments need some care. The remarks that a submit reports through showDeleteResult, that the driver record uses showResult and that a status update uses showCancelResult explain choices specific to one request, so they stay next to those calls. The remarks on hiding loading first and on errors being shown through the current activity describe the common rule, so they belong on viewCallback. Left inside the detail request, they would sit beside code that no longer does those things.

For callers nothing moves. PickGoodsDetailActivity is itself the WorkOrderContract.View2 and works with this presenter, and the factory builds it with a model, a view and a helper; the constructor keeps those three parameters. Both new members are private. One assumption still has to be checked: ResultCallback should accept any type argument and not inspect the concrete type of its anonymous subclass, since the type is now a variable at the point of creation. With a plain onNext and onError pair that is probably so.

A test should fix the rule through a fake model that keeps the callback it receives. For each of the five requests it should complete with a response and verify hideLoading before the right show method, which would catch a handler wired to the wrong view call. It should also fail a request and verify hideLoading with no show method called, and complete one after the view is gone to confirm that the view is left alone. The error display itself goes through a static call, so checking it probably needs more setup.

@@ -37,6 +37,36 @@
         super(model, rootView);
     }
 
+    /** Receives a successful response; called only while the view is present. */
+    private interface SuccessHandler<T> {
+        void onNext(T entity);
+    }
+
+    /**
+     * Builds the callback shared by all requests. Loading is hidden first in both outcomes, so the
+     * view never stays in the loading state after a response. Errors are shown through the current
+     * activity rather than mView, so the view only learns that loading ended.
+     */
+    private <T> ResultCallback<T> viewCallback(final SuccessHandler<T> handler) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onNext(T entity) {
+                if(mView != null){
+                    mView.hideLoading();
+                    handler.onNext(entity);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if(mView != null){
+                    mView.hideLoading();
+                    ExceptionHandler2.showError(e);
+                }
+            }
+        };
+    }
+
     /**
      * 获取 指定id的工单 详细信息
      * @param workOrderId 工单ID
@@ -47,27 +77,12 @@
         // no loading state.
         if(mView != null){
             mView.showLoading();
-            mModel.queryWorkOrderDetail(workOrderId, driverId, new ResultCallback<WorkOrderDetailReponse>() {
+            mModel.queryWorkOrderDetail(workOrderId, driverId, viewCallback(new SuccessHandler<WorkOrderDetailReponse>() {
                 @Override
                 public void onNext(WorkOrderDetailReponse entity) {
-                    if(mView != null){
-                        mView.hideLoading();
-                        // Loading is hidden first in both outcomes, so the view never stays in the
-                        // loading state after a response.
-                        mView.showWorkOrderDetail(entity);
-                    }
+                    mView.showWorkOrderDetail(entity);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    if(mView != null){
-                        mView.hideLoading();
-                        // Errors are shown through the current activity rather than mView, so the
-                        // view only learns that loading ended.
-                        ExceptionHandler2.showError(e);
-                    }
-                }
-            });
+            }));
         }
     }
 
@@ -82,25 +97,14 @@
     public void submitWorkOrder(int workOrderId, Long driverId, String driverPickUpCode, String path){
         if(mView != null){
             mView.showLoading();
-            mModel.submitWorkOrder(workOrderId, driverId, driverPickUpCode,  path, new ResultCallback<BaseResponse>() {
+            mModel.submitWorkOrder(workOrderId, driverId, driverPickUpCode,  path, viewCallback(new SuccessHandler<BaseResponse>() {
                 @Override
                 public void onNext(BaseResponse entity) {
-                    if(mView != null){
-                        mView.hideLoading();
-                        // A successful submit is reported through showDeleteResult, not a
-                        // submit-specific view method.
-                        mView.showDeleteResult(entity);
-                    }
+                    // A successful submit is reported through showDeleteResult, not a
+                    // submit-specific view method.
+                    mView.showDeleteResult(entity);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    if(mView != null){
-                        mView.hideLoading();
-                        ExceptionHandler2.showError(e);
-                    }
-                }
-            });
+            }));
         }
     }
 
@@ -116,24 +120,13 @@
         if(mView != null){
             mView.showLoading();
             // Routed to the model's driver submission call together with both phone numbers.
-            mModel.submitWorkOrderForDriver(workOrderId, driverId, senderPhone, receiverPhone, new ResultCallback<BaseResponse>() {
+            mModel.submitWorkOrderForDriver(workOrderId, driverId, senderPhone, receiverPhone, viewCallback(new SuccessHandler<BaseResponse>() {
                 @Override
                 public void onNext(BaseResponse entity) {
-                    if(mView != null){
-                        mView.hideLoading();
-                        // Success here uses the generic showResult.
-                        mView.showResult(entity);
-                    }
+                    // Success here uses the generic showResult.
+                    mView.showResult(entity);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    if(mView != null){
-                        mView.hideLoading();
-                        ExceptionHandler2.showError(e);
-                    }
-                }
-            });
+            }));
         }
     }
 
@@ -150,24 +143,13 @@
         if(mView != null){
             mView.showLoading();
             // Only the work order and driver ids are sent.
-            mModel.updateWorkOrderStatus(workOrderId,  driverId, new ResultCallback<BaseResponse>() {
+            mModel.updateWorkOrderStatus(workOrderId,  driverId, viewCallback(new SuccessHandler<BaseResponse>() {
                 @Override
                 public void onNext(BaseResponse entity) {
-                    if(mView != null){
-                        mView.hideLoading();
-                        // A status update is reported through showCancelResult.
-                        mView.showCancelResult(entity);
-                    }
+                    // A status update is reported through showCancelResult.
+                    mView.showCancelResult(entity);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    if(mView != null){
-                        mView.hideLoading();
-                        ExceptionHandler2.showError(e);
-                    }
-                }
-            });
+            }));
         }
     }
 
@@ -179,23 +161,12 @@
     public void uploadImages(List<File> files) {
         if(mView != null) {
             mView.showLoading();
-            mModel.uploadImages(files, new ResultCallback<UploadImageResponse>() {
+            mModel.uploadImages(files, viewCallback(new SuccessHandler<UploadImageResponse>() {
                 @Override
                 public void onNext(UploadImageResponse entity) {
-                    if(mView != null) {
-                        mView.hideLoading();
-                        mView.showUploadResult(entity);
-                    }
+                    mView.showUploadResult(entity);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    if(mView != null) {
-                        mView.hideLoading();
-                        ExceptionHandler2.showError(e);
-                    }
-                }
-            });
+            }));
         }
     }
 }
